When a test in the Mine suite stops because its setup or the app did not get far enough, the failure often says nothing useful. A missing notice after login, a list row that is not on screen, or an avatar upload that never arrived shows up as a null pointer, a bad cast, an index of -1 or an assertion without text. A test picture that cannot be written goes unnoticed at that point. Each of these should fail where it happens, with a message saying what was expected and what was there instead. Everything checked today must still be checked.

The problem is where these tests notice that something went wrong. The login helper waits up to 20 rounds of 500 ms for an AlertDialog, then casts whatever is latest and clicks its positive button. The loop ends the same way whether the dialog came or the rounds ran out, and nothing separates the two. The comment above it says the cast fails if none appears, which is only half right. Casting null succeeds in Java, so with no dialog at all it is the getButton call that throws a NullPointerException. Only a dialog of another kind gives a ClassCastException.

So I want an assertion between the loop and the click. It holds exactly when the loop's own condition was met, so a passing login behaves as before. Its message carries the latest dialog and the current screen. With no dialog, the present lines give a NullPointerException; the new ones give "no notice after login: the latest dialog is null over" followed by the current activity. That probably tells a refused login from a slow one at a glance. String concatenation copes with null on both values, so building the message cannot itself fail on them. The comment gets corrected along the way.

The row helper has the same shape. getChildAt returns null when there is no child at that index, and the helper passes the null on, so the exception appears in whichever caller first uses the view. Take row(1) on a list with one row laid out and two in the adapter: today it returns null, and afterwards it fails with "no row 1 on screen: 1 laid out, 2 in the adapter". Both counts matter, because a RecyclerView only lays out what fits. One laid out of two points at layout or scrolling, while one of one points at missing data.

I considered having the helper scroll to the wanted position instead, or look the row up by adapter position. Either would change what the index means, since the helper's description says it counts laid-out child views. I keep that meaning and only refuse to hand back null. A list without an adapter needs care as well: asking it for an item count would throw while the message is being built, so that case prints "no adapter" instead.

The picture helper drops two results. A failed mkdirs at least leads to a FileNotFoundException when the stream opens, but compress returning false is silent, and the test then hands an empty or partial file to the camera step. I assert both. The subtle point is that mkdirs also returns false when the folder already exists, which is the normal case for the temp folder, so the check has to accept an existing directory first. Asserting on mkdirs alone would break a run that is perfectly fine.

In the avatar test the server checks come in an awkward order. The avatar path is examined first, with no message, and would throw if the record held null. The upload list is then read at size minus one. With zero uploads that is get(-1), an index exception that hides the plain fact that nothing was uploaded. I check first that there is at least one upload, then the field of the last one, then the stored path.

For the path I keep the requirement that it contains avatar/10001_, and put the actual value in the message. A null avatar becomes a failed assertion reading "avatar on record: null" rather than an exception. The field comparison still expects appLog on the last upload, now labelled with how many uploads there were. Changing the order only affects which failure is reported first, since all the conditions still have to hold.

I use the JUnit assertTrue and assertEquals forms that take a message, plus a plain AssertionError for the row, so no new import is needed. I don't think tests for the helpers themselves are worthwhile. What does need confirming is that the avatar test still passes, because compress must report success in the Robolectric environment; I expect it does, but that should be checked by running it.

@@ -64,11 +64,13 @@
     /** Logs in and reads the main screen's notice. */
     private void main() {
         login("13800000001", "123456");
-        // Waits up to 20 × 500 ms for an AlertDialog. If none appears, the cast on the next line
-        // fails.
+        // Waits up to 20 × 500 ms for an AlertDialog. If none appears, the test stops here and
+        // tells which dialog and which screen were there instead.
         for (int i = 0; i < 20 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) {
             phone.settle(500);
         }
+        assertTrue("no notice after login: the latest dialog is " + ShadowDialog.getLatestDialog()
+                + " over " + phone.current(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         phone.settle(500);
     }
@@ -90,10 +92,19 @@
 
     /**
      * getChildAt counts the laid-out child views, not adapter positions, so i is the i-th row on
-     * screen.
+     * screen. If there is no such view, the test stops and tells how many rows there are.
      */
     private View row(int i) {
-        return ((RecyclerView) phone.find("recyclerView")).getChildAt(i);
+        RecyclerView list = (RecyclerView) phone.find("recyclerView");
+        View row = list.getChildAt(i);
+        if (row == null) {
+            // Only the rows that fit are laid out, so the adapter may hold more than the screen
+            // shows. Both counts are given to tell missing data from a row out of view.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row " + i + " on screen: " + list.getChildCount() + " laid out, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter"));
+        }
+        return row;
     }
 
     /** A finger down at (x, y), moved by dy in steps, then lifted. */
@@ -202,9 +213,12 @@
      * Writes a blank 600 × 600 JPEG at quality 90, creating the parent folders first.
      */
     private static void jpeg(File f) throws Exception {
-        f.getParentFile().mkdirs();
+        File folder = f.getParentFile();
+        // mkdirs also returns false for a folder that already exists, so that is asked first.
+        assertTrue("cannot create the folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap blank = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
+            assertTrue("cannot write the test picture " + f, blank.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
     }
 
@@ -229,10 +243,15 @@
         phone.photo(picture); // the camera
         phone.photo(picture); // the cropper
         phone.settle(1500);
+        // Without any upload, the two checks after this one would only fail in a less clear way.
+        int uploads = server.state().uploads.size();
+        String avatar = lily().avatar;
+        assertTrue("the server got no upload, avatar on record: " + avatar, uploads > 0);
+        // The last recorded upload must be under the field appLog.
+        assertEquals("field of the last upload of " + uploads,
+                "appLog", server.state().uploads.get(uploads - 1).get("field"));
         // The server stores the new avatar under a path containing avatar/10001_.
-        assertTrue(lily().avatar.contains("avatar/10001_"));
-        // The last recorded upload must be under the field appLog.
-        assertEquals("appLog", server.state().uploads.get(server.state().uploads.size() - 1).get("field"));
+        assertTrue("avatar on record: " + avatar, avatar != null && avatar.contains("avatar/10001_"));
         phone.back();
         phone.settle(1500);
         assertNotSame(before, ((ImageView) phone.find("iv_avatar")).getDrawable()); // the uploaded picture, fetched
